On a hazard risk row, a consequence number can be typed in directly instead of picked from the lookup. Today only the lookup path refuses a consequence from another organization, and typing a different number leaves the previous plusgconsqid behind, so the row can name one consequence and point at another.

A typed number should get the same organization refusal as a picked one, and plusgconsqid should follow it. Where several organizations share the number, prefer the consequence already held, then the owner's, then an org-less one. If nothing matches, the id should be empty. Picking from the lookup must behave as before.

The class keeps two fields in step, consqnum and plusgconsqid, but it only does so fully on one route. When a row is picked, setValueFromLookup checks the organization and then delegates, and according to the header comment both values are copied back. When the number is simply set, the only code here that touches the id is action, and it acts only if the number is empty. Any other number passes through with the id untouched.

Take a row with consqnum C1 and plusgconsqid 11, where a user types C2 over C1 and C2 has id 12. Under the present lines isNull is false, so action does nothing after super.action and the row ends up as C2 with id 11. Unless the superclass fills the id itself, which I doubt but should check, anything that joins on the id reads the wrong consequence. With the new lines action finds the C2 row, sees that 11 differs from 12 and sets the id to 12.

The organization check has the same hole. The comparison of the two getSiteOrg results sits inside setValueFromLookup, so it covers only that entry point. Suppose the owner is in org A and C9 exists only in org B. Picking C9 throws notvalid, whereas typing it never reaches that comparison. The superclass validation probably just confirms that some row has the number. After the change, validate resolves C9 to the org B row and applies the same comparison, so the typed value gets the same notvalid message with the same title and number.

I want one rule and one message, so I move the existing comparison and the bidirectional wrapping unchanged into a private checkConsqOrg, which both setValueFromLookup and validate call. Copying the condition into validate would be shorter to think about but would give two versions to keep aligned. Putting the refusal in action is also tempting, but by then the value has been accepted; validate is where a bad value belongs.

A number alone may match several rows, because the same consqnum can presumably exist in different organizations. Taking the first row would sometimes refuse a perfectly good number, merely because a foreign row came back earlier. So findConsq ranks the matches: the owner's organization beats an org-less row, and an org-less row beats a foreign one. A foreign row is returned only when nothing better exists, which is exactly the case where validate needs something to refuse.

The row already held in plusgconsqid comes before all of that, and this matters for the lookup. If a user deliberately picks the org-less C1 with id 30 while org A also has C1 with id 11, ranking by organization alone would switch the id to 11 as soon as action runs. As the id is most likely copied before the number, action finds 30 among the matches and leaves it alone. If the order were the other way round, the id copied afterwards would still win.

Some cases remain at the edges. If the number is set with validation bypassed and matches no row, action now clears the id, since an old id beside an unknown number is worse than none. If the owner has no organization, the check lets everything through as it does now; an org-less match is preferred, and failing that the first row returned is used, because the number gives nothing more to go on. The lookup still lets the user choose precisely there. An empty number skips the new check in validate, and action still empties the id.

Two framework points need checking. The named set is requested from the row with a :consqnum bind, and I rely on it being evaluated again when the number changes, as I expect for related sets; typing two different numbers in succession would expose a mistake. The other is whether plusgconsqid has behaviour of its own that writes consqnum back. I set the id only when it actually differs, so even then the two fields should settle instead of chasing each other.

Tests should pin the typed change from C1 to C2 moving the id from 11 to 12, a second typed change straight after it, and a typed org B number throwing notvalid under an org A owner. They should also cover a number shared by orgs A and B resolving to A whichever row comes first, an org-less pick surviving beside an org A row with the same number, and emptying the number clearing the id. The header comment needs to describe the typed route too, because it currently credits action with clearing only and mentions the refusal just for the lookup.

@@ -1,9 +1,9 @@
 /*
  * Lookup domain for a consequence number on a hazard risk row. It resolves the number against
  * PLUSGCONSQ and copies plusgconsqid and consqnum back from the chosen row. The constructor builds
- * the list filter from the owner record. action clears the id when the number is emptied, so the
- * pair stays consistent. setValueFromLookup refuses a consequence from another organization before
- * delegating.
+ * the list filter from the owner record. action clears the id when the number is emptied and
+ * resolves it again when the number is typed, so the pair stays consistent. Both validate and
+ * setValueFromLookup refuse a consequence from another organization.
  */
 package psdi.plusg.app.plusgrsk;
 
@@ -11,6 +11,7 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.util.BidiUtils;
@@ -50,16 +51,34 @@
         this.setLookupKeyMapInOrder(keys, keys);
     }
 
+    public void validate() throws MXException, RemoteException {
+        super.validate();
+        MboRemote consq = this.getMboValue().isNull() ? null : this.findConsq();
+        if (consq != null) {
+            this.checkConsqOrg(consq);
+        }
+    }
+
 	public void action() throws MXException, RemoteException {
         super.action();
-        if (this.getMboValue().isNull()) {
-            this.getMboValue().getMbo().setValueNull("plusgconsqid");
+        MboRemote mbo = this.getMboValue().getMbo();
+        MboRemote consq = this.getMboValue().isNull() ? null : this.findConsq();
+        if (consq == null) {
+            mbo.setValueNull("plusgconsqid");
+        } else if (mbo.isNull("plusgconsqid") || mbo.getLong("plusgconsqid") != consq.getLong("plusgconsqid")) {
+            // A typed number does not bring its id along as a lookup does.
+            mbo.setValue("plusgconsqid", consq.getLong("plusgconsqid"));
         }
 
     }
 	
 	public void setValueFromLookup(MboRemote remote) throws MXException, RemoteException {
-        // Index 1 of getSiteOrg is the organization. The lookup is rejected only when both orgs
+        this.checkConsqOrg(remote);
+        super.setValueFromLookup(remote);
+    }
+
+    private void checkConsqOrg(MboRemote remote) throws MXException, RemoteException {
+        // Index 1 of getSiteOrg is the organization. The number is rejected only when both orgs
         // are non-empty and differ. For example, owner org A with consequence org B throws
         // notvalid, while an org-less consequence passes.
         String remoteOrg = remote.getSiteOrg()[1];
@@ -75,8 +94,28 @@
             }
 
             throw new MXApplicationException("system", "notvalid", params);
-        } else {
-            super.setValueFromLookup(remote);
         }
     }
+
+    // Resolves the current number to one PLUSGCONSQ row, as several organizations may share it.
+    // The row already held in plusgconsqid wins, then one of the owner's organization, then an
+    // org-less one, then any other. Returns null when no row has the number.
+    private MboRemote findConsq() throws MXException, RemoteException {
+        MboRemote mbo = this.getMboValue().getMbo();
+        String ownerOrg = mbo.getOwner().getSiteOrg()[1];
+        MboSetRemote consqs = mbo.getMboSet("$PLUSGCONSQNUM", "PLUSGCONSQ", "consqnum = :consqnum");
+        MboRemote found = null;
+        MboRemote consq;
+        for (int i = 0; (consq = consqs.getMbo(i)) != null; i++) {
+            if (!mbo.isNull("plusgconsqid") && mbo.getLong("plusgconsqid") == consq.getLong("plusgconsqid")) {
+                return consq;
+            }
+            String org = consq.getString("orgid");
+            if (found == null || org.equals(ownerOrg)
+                    || (consq.isNull("orgid") && !found.getString("orgid").equals(ownerOrg))) {
+                found = consq;
+            }
+        }
+        return found;
+    }
 }
